The offers screen crashes when it is opened with a "title" extra that holds no usable string, or when a sort choice lacks its first or second value. Neither is worth losing the screen over: it should show the default title, and request products with the missing sort value left empty.

Two optional inputs are treated as mandatory here. The title code checks `hasExtra("title")` and then applies `!!` to `getStringExtra("title")`. But `hasExtra` only says that the key exists, so an extra that holds null, or something other than a string, passes the check and then throws a `NullPointerException`. The request code reads `sortData!![1]!!` and `sortData!![0]!!`, although the array is declared as `Array<String?>?`. A null entry therefore throws, and an array with fewer than two entries throws an `ArrayIndexOutOfBoundsException`.

Both places already have a sensible fallback. For the title it is `R.string.offers`, so a single elvis expression covers an absent, null or non-string extra, and the `hasExtra` check becomes redundant. For sorting it is the empty string, because `sortData` starts as three empty strings and those are what gets sent until something replaces them. I prefer to apply that fallback where the request is built rather than reject or rewrite the array when it arrives. The array probably comes from the sort handler, which may keep its own reference to it, so I do not want to change its contents. `OfferScrollListener` also calls `loadProducts` for later pages, and reading the entries safely there protects those calls too.

Take an intent whose "title" extra is null: today `onCreate` throws at the `!!`, and afterwards the toolbar gets the `R.string.offers` text. With `sortData` equal to `arrayOf("ASC", null, "")`, the present code throws at index 1 before the request is sent. The new code sends an empty string for index 1 and "ASC" for index 0. An array with both entries filled in is sent exactly as before, in the same argument order.

An explicitly empty title is still a string, so it is still used as given. The "type" argument keeps its `toString()`, so a missing "type" still goes out as the text "null"; changing that would alter what the server receives, and it causes no crash. The comment on `sortData` warns that the `!!` throws, so it has to describe the fallback instead. Tests should pin down the title for an absent, null and normal extra, and the two sort arguments for a full array, a null entry and an empty array.

@@ -45,8 +45,9 @@
     internal var productTotal = 10
     val products = ArrayList<ProductItem2>()
     /**
-     * Holds three entries, all empty at first. loadProducts sends index 1 and then index 0, so
-     * both must be non-null or the `!!` throws.
+     * Holds three entries, all empty at first. loadProducts sends index 1 and then index 0. A sort
+     * choice may leave either of them null or out of the array, and loadProducts then sends an
+     * empty string in its place.
      */
     private var sortData: Array<String?>? = arrayOf("", "", "")
 
@@ -84,10 +85,9 @@
         // The toolbar is looked up inside the binding's divider view, not in the activity root.
         toolbar = binding?.divider?.findViewById(R.id.toolbar)
 
-        var title = getString(R.string.offers)
-        if (intent.hasExtra("title"))
-            // Overrides the default title. The `!!` throws if the extra exists but holds null.
-            title = intent.getStringExtra("title")!!
+        // The "title" extra overrides the default title. getStringExtra returns null if the extra is
+        // absent, holds null or is not a string, and the default is used in all three cases.
+        val title = intent.getStringExtra("title") ?: getString(R.string.offers)
 
 
         setupToolbar(this, toolbar, title, true)
@@ -130,8 +130,9 @@
             pageNumber.toString(),
             "",
             pageLimit.toString(),
-            sortData!![1]!!,
-            sortData!![0]!!,
+            // An incomplete sort choice must not stop the request.
+            sortData?.getOrNull(1).orEmpty(),
+            sortData?.getOrNull(0).orEmpty(),
             "",intent.getStringExtra("type").toString(), RetrofitCustomCallback(callback, this)
         )
 
